The content lambda for the screen scaffold is hard to read. The `showContent` branch mixes low-level bookkeeping for opening the column layout node with the screen content itself: the divider and the surface with the request list. Separate the node setup from the content, so each part can be read and changed on its own, without altering what gets emitted or in what order.

Today `invoke` first checks whether it can skip. If the flags in `changed` masked with 3 equal 2 and `composer.B()` is true, only `composer.P()` runs. Otherwise, when `showContent` is true, one long block runs. It computes a measure policy, reads the composite key hash and the local map, and builds a modifier. It then calls `composer.a0()` and picks `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O_3`. After that it writes the measure policy, local map, composite key hash and modifier through `O.e_2.U` and `l.c_2.l`. Only then does the interesting part start: the `H0_2.e` divider, the `w1_2.a` surface carrying a `RequestListContent`, and the closing `composer.p(true)`. Roughly twenty lines of node wiring sit in front of the three lines that actually say what the screen shows. The conditional hash write and its comment are easy to misread as part of the content logic.

I want to move the wiring into a private static method that takes only the composer, named for what it does: it starts the column node. The method needs nothing from the instance, because `showContent` is only read by the branch test, and `title` and `navController` are only used by the content calls. Making it static makes that explicit. The body of the branch then reads as: start the column, emit the divider, emit the surface, close the node. I am deliberately not reading the colors local once into a variable, even though it is read twice. That would change how often `composer.k` is called, and this is meant to be a pure restructuring. I am also not pulling `composer.p(true)` into a helper, because keeping the open and the close visible in the branch would need a second helper for a single line.

The statements move verbatim and in the same order. The helper's body is exactly the old sequence, from the `s.q.a` call through the modifier write, including the `composer.O_3 || !p6.k_2.a(composer.K(), compositeKeyHash)` guard on the key hash write and its comment. So the composer sees an identical stream of calls. The public constructor, the three public fields and the `invoke(Object, Object)` signature stay as they are. The Scaffold caller that builds the object and calls `invoke(currentComposer, 0)` compiles and behaves as before.

Two examples. With `changed` equal to 0 and `showContent` true, the current code runs `s.q.a`, `composer.m()`, `a0.a_2.c`, `composer.a0()`, then either `l` or `j0`, two `U` writes, possibly the hash write, the third `U` write, then `H0_2.e`, `w1_2.a` and `p(true)`. The new code runs the same calls in the same order, the first group now from inside the helper. With `changed` equal to 2 and `B()` returning true, both versions call only `P()`, and the helper is never entered.

A test should record the composer calls for `showContent` true and false and for the skip case. It should check that the sequence is unchanged, in particular that the node is opened before the divider and closed with `p(true)` after the surface. The comment on the column stays in the branch above the call to the helper, so that it keeps describing the code beside it.

@@ -24,6 +24,32 @@
         this.navController = navController;
     }
 
+    // Starts the column node that holds the divider and the surface with the screen content:
+    // creates or reuses the node and writes its measure policy, local map, composite key hash
+    // and modifier.
+    private static void startColumnNode(O.q composer) {
+        s.s_2 measurePolicy = s.q.a(s.i_2.c, a0.b_2.s, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        a0.q modifier = a0.a_2.c(composer, a0.n_2.a);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, measurePolicy, z0.j_2.f);
+        O.e_2.U(composer, localMap, z0.j_2.e);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The composite key hash is written only when O_3 is true or the value from K()
+        // differs from the current hash.
+        if (composer.O_3 || !p6.k_2.a(composer.K(), compositeKeyHash)) {
+            l.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.e_2.U(composer, modifier, z0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object _composer, Object changed) {
         O.q composer = (O.q) _composer;
@@ -32,26 +58,7 @@
             composer.P();
         } else if (this.showContent) {
             // Column holding a divider and the surface with the screen content
-            s.s_2 measurePolicy = s.q.a(s.i_2.c, a0.b_2.s, composer, 0);
-            int compositeKeyHash = composer.P_3;
-            k0_2 localMap = composer.m();
-            a0.q modifier = a0.a_2.c(composer, a0.n_2.a);
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            O.e_2.U(composer, measurePolicy, z0.j_2.f);
-            O.e_2.U(composer, localMap, z0.j_2.e);
-            z0.h_2 setCompositeKeyHash = z0.j_2.g;
-            // The composite key hash is written only when O_3 is true or the value from K()
-            // differs from the current hash.
-            if (composer.O_3 || !p6.k_2.a(composer.K(), compositeKeyHash)) {
-                l.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            O.e_2.U(composer, modifier, z0.j_2.d);
+            startColumnNode(composer);
             V0_2 colorsLocal = c0_2.a;
             // This gets thickness 0.5 and color B from the colors local; the w1_2.a call below
             // uses color n from the same local.
